The pairing code that turns fund records into transfer entries is hard to follow. Every field copy looks the record up again with list.get(i), twelve times in all. Which record is the "out" side and which is the "in" side only shows through a parity test inside a single index loop.

I'd like the loop to read as "take a pair, build an entry", with the out-side and in-side copying each in one place. The results must stay exactly as they are today, including the case where a trailing unpaired record is left over.

Today mergeRecords walks the list one index at a time and branches on i % 2. On an even index it creates a new FundTransferMergeData in currentMerge. It then copies colour, icon, amount, remark and the four out-side fields, fetching each from list.get(i). On an odd index it copies the four in-side fields, again through list.get(i), and adds currentMerge to mergedList. The pairing is real but implicit. The odd branch only works because the previous iteration left currentMerge set, and the two halves of one entry's construction sit in different iterations of the loop.

The cleaner shape is to step through the list two at a time. Each iteration then handles one whole pair: the record at i supplies the out side and the record at i + 1 the in side. I want the copying pulled out into two private helpers. startMerge takes the even record and returns a new entry with the shared and out-side fields filled in. completeMerge takes that entry and the odd record and fills in the in-side fields. Each helper receives the record itself, so the repeated indexed lookups collapse into a plain local parameter, and the names say which role each record plays.

I could instead have kept the single-step loop and only hoisted list.get(i) into a local. That removes the repetition but keeps the parity branch and the hidden dependence between iterations. Stepping by two makes that dependence disappear. I also keep currentMerge as a field and still assign it on every even record, rather than turning it into a loop-local. It is package-visible, and after a call with an odd-length list it currently holds the entry built from the last, unpaired record. I'd rather not change that quietly.

The trailing record is the edge case that needs care. Under the present lines, index 4 of a five-record list builds an entry that is never added. In the new loop, startMerge runs for every even index, and completeMerge plus the add run only when i + 1 < list.size(). With three records A, B, C, the present code builds an entry from A, completes it with B and adds it, then builds an entry from C and stops. mergedList gains one entry (A out, B in), and currentMerge is left holding C's out-side data. The new code does the same: it runs startMerge(A), then 1 < 3 leads to completeMerge with B and an add, then startMerge(C), and 3 < 3 fails. The list, the added entry and currentMerge all come out the same. An empty list skips the loop in both versions and returns mergedList untouched.

The accumulation of mergedList across calls is not my concern here. It is created once in the constructor and never cleared, and the field comment already documents that. Changing it would alter what a reused instance returns. The activity probably creates a fresh function per subscription, but that is a behaviour question for another day. The comment above the field stays true, and so does the five-record comment inside mergeRecords. I only adjust the comment introducing the method so it mentions that pairs are read two at a time.

Nothing outside this class should notice. call still delegates to mergeRecords with the same signature, and the activity keeps constructing the function with itself and mapping through it. The helpers are private and use only getters and setters already called in this file, so no imports change.

A test should feed lists of length zero, one, two and three and check three things each time: how many entries are added, which record's name, code, type and status land on the out side versus the in side, and that colour, icon, amount and remark come from the even record. For odd lengths it should also check that currentMerge holds the last record's out-side data while that entry is absent from the result.

@@ -32,29 +32,40 @@
         return mergeRecords(fundInfoDatas);
     }
 
-    // Records come in pairs: the even one starts a merged entry, the odd one completes it.
+    // Records come in pairs, read two at a time: the even one starts a merged entry, the odd one
+    // completes it.
     public List<FundTransferMergeData> mergeRecords(List<FundInfoData> list) {
         // With five records, indices 0–1 and 2–3 become two entries, while index 4 builds an entry
         // that is never added.
-        for (int i = 0; i < list.size(); i++) {
-            if (i % 2 == 0) {
-                currentMerge = new FundTransferMergeData();
-                currentMerge.setColor(list.get(i).getColor());
-                currentMerge.setIcon(list.get(i).getIcon());
-                currentMerge.setAmount(list.get(i).getAmount());
-                currentMerge.setRemark(list.get(i).getRemark());
-                currentMerge.setOutType(list.get(i).getType());
-                currentMerge.setOutCode(list.get(i).getCode());
-                currentMerge.setOutStatus(list.get(i).getStatus());
-                currentMerge.setOutName(list.get(i).getName());
-            } else {
-                currentMerge.setInType(list.get(i).getType());
-                currentMerge.setInCode(list.get(i).getCode());
-                currentMerge.setInStatus(list.get(i).getStatus());
-                currentMerge.setInName(list.get(i).getName());
+        for (int i = 0; i < list.size(); i += 2) {
+            currentMerge = startMerge(list.get(i));
+            if (i + 1 < list.size()) {
+                completeMerge(currentMerge, list.get(i + 1));
                 mergedList.add(currentMerge);
             }
         }
         return mergedList;
     }
+
+    // Builds a new entry from the even record: shared fields plus the out side.
+    private FundTransferMergeData startMerge(FundInfoData out) {
+        FundTransferMergeData merge = new FundTransferMergeData();
+        merge.setColor(out.getColor());
+        merge.setIcon(out.getIcon());
+        merge.setAmount(out.getAmount());
+        merge.setRemark(out.getRemark());
+        merge.setOutType(out.getType());
+        merge.setOutCode(out.getCode());
+        merge.setOutStatus(out.getStatus());
+        merge.setOutName(out.getName());
+        return merge;
+    }
+
+    // Fills in the in side of an entry from the odd record that follows it.
+    private void completeMerge(FundTransferMergeData merge, FundInfoData in) {
+        merge.setInType(in.getType());
+        merge.setInCode(in.getCode());
+        merge.setInStatus(in.getStatus());
+        merge.setInName(in.getName());
+    }
 }
